When photos are passed to this screen, the photo view always opens at the first one, so a user who tapped the fourth thumbnail elsewhere has to swipe there again. Let the launching Intent carry an optional zero-based int extra, "photoPosition", that picks the photo shown first. If it is missing or matches no passed photo, opening at the first photo must continue to work.

The starting index already has a field, currentPosition, documented as the starting photo index for the fragment. It is initialised to 0, and its comment says that nothing changes it, so the fragment always opens at the first photo. The photos branch copies each URL into picList and sets isPic, but takes no hint about which of them the caller cares about. The need is therefore for an input, since the value already has somewhere to go.

I read the index from the Intent, because the photos arrive the same way and the two belong together. The natural moment is right after the loop that fills picList: the index can then be checked against the real number of photos, and currentPosition is settled before the code goes on to work out the video and photo combination. The fragment is probably created only after that point, either directly for a photos-only launch or on a later switch to the photo tab. Both should then pick up the same field, but that order is worth checking. Letting a caller pass a starting URL instead would be ambiguous if the same URL appeared twice, so a plain zero-based index is the better fit.

The range check deserves care. A caller may compute the index from a different list than the one it sends, and a bad value should not reach the fragment. I fall back to 0 for anything below 0 or at or above picList.size(). Clamping to the nearest end is the alternative, but an index that matches no photo carries no reliable intent, and 0 is what every launch gets today. A missing extra also yields 0 through the default of getIntExtra, so existing launches keep their result as long as none of them already sends an extra with this name, which is probably the case but should be confirmed.

Take five photos and an Intent with photoPosition set to 3. Under the present lines the extra is ignored, currentPosition stays 0 and the first photo opens; with the new lines currentPosition becomes 3, which is the fourth photo. With the same five photos and photoPosition set to 5, the index is one past the end, so the check returns 0 and the first photo opens as before. When no photos are passed, the branch is not entered and currentPosition is left at 0.

The comment on currentPosition becomes false and has to say where the value now comes from. A test should pin down the boundaries: with five photos, 4 is accepted, while 5, -1 and an absent extra all give 0. It should also launch with photos only and with photos plus videos, to confirm that the requested photo is the one the fragment opens on in both cases. The extra only chooses a photo; it is not meant to influence which tab is current at launch, and the new lines touch nothing but the index.

@@ -58,8 +58,8 @@
     private ArrayList<String> picList = new ArrayList<>();
     private PicShowFragment picShowFragment;
     /**
-     * Starting photo index for the fragment; nothing here changes it, so the fragment always opens
-     * at the first photo.
+     * Starting photo index for the fragment. initData sets it from the optional "photoPosition"
+     * extra; it stays 0, the first photo, when that extra is missing or matches no photo.
      */
     private int currentPosition = 0;
     /**
@@ -305,6 +305,8 @@
                 String url = photos.get(i);
                 picList.add(url);
             }
+            // Read only now, because the index is checked against the filled picList.
+            currentPosition = readPhotoPosition(intent);
         }
         // Example: two videos and no photos gives "1". When both extras are missing or empty, the
         // final else also yields "2".
@@ -350,6 +352,20 @@
         }
     }
 
+    /**
+     * Reads the optional "photoPosition" extra, a zero-based index into the "photos" extra that
+     * selects the photo the fragment opens at. It does not influence which tab is shown first.
+     * An index outside picList falls back to 0, the same as a missing extra, so picList has to be
+     * filled before this is called.
+     */
+    private int readPhotoPosition(Intent intent) {
+        int position = intent.getIntExtra("photoPosition", 0);
+        if (position < 0 || position >= picList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initClickListener() {
         llBack.setOnClickListener(this);
         ll_pics_tab.setOnClickListener(this);
